Every translated label in the app is looked up by numeric id through get, and this language's lookup goes through a hash map keyed by boxed integers. The ids form a small, nearly continuous run starting at 1, so each lookup pays for boxing, hashing and a bucket check that the data does not need. Screens ask for many labels, so this cost recurs often. Lookups should become a direct read by id while giving exactly the same answers as today. That includes null for id 22, for 0, for negative ids and for ids past the last entry.

The constructor fills mMap, a HashMap<Integer, String>, with one put per id. After that the class does nothing but answer get(int id) with mMap.get(id). That call autoboxes the int argument through Integer.valueOf, calls hashCode on the boxed value and spreads the hash. It then indexes the bucket table and compares the stored key with equals before it returns the string. The integer cache covers the ids in use, so there is no allocation for them. The rest of the work still happens on every call. An id outside the cache range, such as a stray 500, would allocate a fresh Integer before it misses.

The keys are a poor fit for a hash map. They run from 1 to 63 with a single gap at 22, so a plain String array indexed by id holds the same information. A lookup then costs a bounds check and one array load. The language dispatcher keeps one shared ChineseTW instance and calls get(key) for each string it needs. That makes get the path that runs repeatedly, and the constructor runs once.

I want to keep the long run of mMap.put lines as they are. They are the readable part of the class, and rewriting every one of them to write into an array directly would churn the whole table for no gain. So the map stays as the construction-time source. At the end of the constructor I find the largest key, allocate mTable with one more slot than that, and copy every entry into its slot. get then reads only mTable. The map is small, so keeping it costs very little memory. Keeping it also means the duplicate-text entries, such as 13 and 58 or 7 and 59, remain separate keys exactly as the comments describe.

I considered a switch statement inside get. It would need every string moved into case labels, which means rewriting the whole file, and it is harder to scan than the table. Android's SparseArray is not in the standard library and the file does not use it. Its binary search would also be slower than direct indexing for keys this dense. Sorting the keys and searching them has the same drawback. The direct array is the simplest structure that matches the data.

The behaviour of get has to stay identical. Today a missing key returns null. That covers id 22, id 0, any negative id and anything above 63. In the new get, an id below zero or at or beyond mTable.length returns null before the array is touched. An id inside the range returns whatever sits in the slot, and slots with no entry are still the default null. With the present puts the largest key is 63, so mTable.length is 64. get(63) reads slot 63 and get(64) takes the out-of-range branch and returns null.

Some concrete values make this clearer. get(24) today boxes 24, hashes it, finds the entry and returns "剩餘時間：%1$02d:%2$02d/%3$02d:%4$02d". After the change, 24 is within 0 to 63, so slot 24 returns the same string object. get(22) today misses in the map and yields null. After the change slot 22 was never written, so it is also null. get(-5) misses the map today, and after the change it fails the id < 0 test and returns null. It never reaches the array, so no ArrayIndexOutOfBoundsException can escape to callers.

The copy loop indexes the array with the keys, so a negative key would break construction. Every key in this class is positive, and the maximum search starts from 0, so the table always has at least one slot. I note in a comment that the ids are non-negative, so a future maintainer who adds an entry knows the assumption. Adding a higher id later needs no further work, because the table length is derived from the largest key rather than written as a constant.

mTable can stay final. It is assigned exactly once, at the end of the constructor. By then the mMap field initializer has already run and every put is done. The copy loop uses Map.Entry, so java.util.Map becomes an import next to HashMap. That is the only new dependency, and it comes from the standard library.

Several comments turn false and need mending. The header says lookups after construction only read the map, and it should now say they read the array built from it. The mMap field comment stays true about distinct ids and put counts, but it should say the map is now only the source for the table. The comment in get says the method returns the stored string or null when no entry has the key, and it needs to mention the range check. The comments about format strings on 24, 25 and 42 are unaffected, since the stored text does not change.

A test should compare the new get with the map for every id from a little below zero to a little past the largest key, say -2 through 70. Every answer must match, including null for 0, 22 and everything above 63. The test should also check that the returned strings are the very objects that were put, so no copying or reformatting has slipped in. A second check should confirm that the table length is one more than the largest stored key, so a later entry at a higher id is picked up without any other change.

@@ -1,18 +1,25 @@
 /*
  * Holds traditional Chinese text for the numeric string keys and serves it through LangMap.get.
- * All entries are put in the constructor, and lookups after that only read the map. Id 22 is never
- * stored, so asking for it yields null.
+ * All entries are put in the constructor, which then copies them into an array indexed by id, and
+ * lookups after that only read the array. Id 22 is never stored, so asking for it yields null.
  */
 package obdalor.jlptv2listening.language;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ChineseTW implements LangMap {
     /**
      * Filled once during construction with distinct ids, so the number of entries equals the
-     * number of put calls.
+     * number of put calls. It is only the source for mTable; get no longer reads it.
      */
     private final HashMap<Integer, String> mMap = new HashMap<>();
+    /**
+     * Slot id holds the text stored under id, so get needs only a bounds check and an array read
+     * instead of boxing the id and walking a hash bucket. Slots without an entry, such as 0 and 22,
+     * stay null. The length is one more than the largest id, so every stored id has a slot.
+     */
+    private final String[] mTable;
     public ChineseTW() {
         mMap.put(1, "離線字典中找不到");
         mMap.put(2, "設定");
@@ -83,11 +90,26 @@
         mMap.put(61, "下載一份考試以繼續");
         mMap.put(62, "重啟app即可生效");
         mMap.put(63, "詳細說明");
+        // Ids are all non-negative, so the largest one decides how long the table must be.
+        int maxId = 0;
+        for (int id : mMap.keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        mTable = new String[maxId + 1];
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            mTable[entry.getKey()] = entry.getValue();
+        }
     }
 
     @Override
     public String get(int id) {
-        // Returns the stored string for id, or null when no entry has that key.
-        return mMap.get(id);
+        // Returns the stored string for id, or null when no entry has that key. Ids below zero or
+        // past the last slot have no entry, so they give null without touching the array.
+        if (id < 0 || id >= mTable.length) {
+            return null;
+        }
+        return mTable[id];
     }
 }
